Deregistering one thread in ThreadManager can currently harm other threads. If a thread whose key is held by someone else is deregistered, the holder drops out of the registry while it is still running, and a failed thread in that position is restarted beside it. A collector lookup running at the same moment can miss a registered collector, and a deregistration during the shutdown pass can stop the remaining threads from being told to shut down. Deregistering must affect only the thread concerned, and a failed thread whose key belongs to another must not be recovered.

The registry keeps two maps, one for collectors and one for all other threads, both keyed by getKey(). The trouble starts in deregister, which picks the map from the thread's type and then calls remove with the thread's key. It never asks whether the entry under that key is the thread being deregistered. The existing comment admits as much: a late deregistration can remove a newer thread that sits under the same key.

There are two ways to reach that state. The first is a takeover. register lets a new thread replace the old holder when the old one is not alive, and a thread that has been created but not yet started is not alive either. If such a thread is replaced and then runs after all, its own deregistration later wipes out its replacement.

The second way is a refused registration. When the holder is alive, register throws IllegalThreadStateException and leaves the map as it was. I know that PmThread registers itself, reports its failures and deregisters itself through this class, so a refused thread probably goes through the same cleanup as any other failed thread. That still has to be checked in PmThread, but deregister should be correct whichever way it is called.

Take collector A, alive and registered under key K, and collector B with the same key. B's registration is refused, so the map still says K is A. Then B is deregistered. Under the present lines remove(K) leaves the map empty although A is running. If B carries an exception, is not shutting down and the manager is not shutting down either, B is also recovered. A later register for K finds no previous holder and accepts the newcomer, so two live collectors can serve one device.

Under the new lines the same call first looks up K and finds A. A is neither null nor B, so deregister returns at once: the map still says K is A and B is not recovered. When A is deregistered later, the lookup gives A itself, the entry goes, and A is recovered on the same conditions as today.

I compare by reference rather than with equals, because the question is which thread object made the registration. That is also how register already compares the old holder with the new thread. Passing a value to a two-argument remove would hide the second half of the decision, namely whether recovery should run, and it would lean on whatever equality the thread classes define.

One case deliberately keeps its present result. If nothing is registered under the key, the lookup gives null, the remove does nothing, and the recovery check still runs. A failed thread that had already lost its entry is therefore recovered as before. Only the presence of a different holder blocks recovery, since a second worker for the same key is exactly what the uniqueness check in register is there to prevent.

I considered recovering the failed thread when the other holder turns out not to be alive. I decide against it, because a holder that is not alive may simply not have started yet, and recovering a rival at that moment would recreate the confusion. A dead holder does not block the key for good either: the next register for that key may still take it over.

The check in deregister is only meaningful if it looks in the same map that register wrote to. Today both methods carry their own copy of the instanceof choice. I move that choice into one private method that both call, so the two cannot drift apart. The result of the choice does not change: collectors go to hmColls and everything else to hmOthers.

The second weakness is getCollectorThread, which reads hmColls without holding the manager lock. register and deregister change that map under the lock, but this does not protect a reader who never takes it. HashMap makes no promise for a get that overlaps a structural change, so the lookup can return null for a collector that is registered. Callers that first fetch the ids and then look up each one would quietly skip that device.

I make the lookup synchronize on the manager instance. A ConcurrentHashMap would cure the single read, but the lookup followed by a put or remove in register and deregister needs the lock anyway, and a second scheme beside it would only blur the rule. The price is that a lookup may now wait briefly while a thread is being registered, deregistered or recovered. What remains to check is that no collector waits, inside its own shutdown, for another thread that is stuck in this lookup.

The third weakness is in shutdownRegisteredThreads, which walks the live values of the map while calling shutdown() on each thread. The lock is reentrant, so it keeps other threads out but not a deregistration made on the calling thread from within shutdown(). With two entries, if the first one deregisters itself there, the next call to next() throws ConcurrentModificationException and the second thread is never told to stop. Whether a thread class does this today I would still check, but the loop should not depend on it. Walking a copy taken beforehand gives both threads their signal. A thread that leaves the map in the meantime still receives shutdown(), which is probably harmless, as it is being asked to stop anyway.

The comments have to follow. The class description should say who owns a registration, the fields should state that all access holds the manager lock, and the remark in deregister about missing identity checks becomes false and has to go. The signatures and the text of the uniqueness exception stay as they are. What a caller may notice is that a running collector no longer disappears, that a failed rival is not restarted, and that a lookup can wait for the lock.

A test should pin down four things. With A alive under K, a refused B that is deregistered with an exception set leaves A registered and is not recovered. A replaced thread that is deregistered late leaves its replacement in place. A failed holder is still removed and recovered, and so is a failed thread with no entry under its key. Finally, with two registered threads whose shutdown() deregisters them on the spot, both receive the call. The lookup race is hard to provoke reliably, so I would rely on review for that one instead of a timing test.

@@ -9,6 +9,9 @@
 /**
  * Singleton registry of performance manager threads, keyed by PmThread.getKey(), with collector
  * threads held apart from the others. Once shutdown starts, it refuses new registrations.
+ * A registration belongs to the thread that made it. It ends when that thread is deregistered, or
+ * when a new thread takes over the key of a holder that is not alive. Deregistering any other
+ * thread with the same key leaves it in place.
  */
 public class ThreadManager {
 
@@ -20,6 +23,7 @@
     private static ThreadManager tmMain = null;
 
     //Hashmaps of the collectors and of the other threads
+    //Every access to them, reading included, has to hold the lock of this manager
     private HashMap hmColls  = new HashMap();
     private HashMap hmOthers = new HashMap();
 
@@ -57,9 +61,14 @@
     }  //End static DeviceId[] getCollectorIds method
 
 
-    //Gets the collector thread for a specified device
+    //Gets the collector thread for a specified device, or null if none is registered for it
     public static CollectorThread getCollectorThread(DeviceId did) {
-        return (CollectorThread) getInstance().hmColls.get(did);
+        // The lookup holds the manager lock, because a get that overlaps a register or deregister
+        // of another thread could miss a collector that is registered.
+        ThreadManager tm = getInstance();
+        synchronized (tm) {
+            return (CollectorThread) tm.hmColls.get(did);
+        }
     }  //End static CollectorThread getCollectorThread method
 
 
@@ -88,18 +97,13 @@
     }
 
     //Registers a new thread and returns the thread that it may have replaced, if any
+    //Note that a thread that is refused here holds no registration.  Deregistering
+    //  it afterwards does not affect the thread that holds the key.
     synchronized PmThread register(PmThread ptThread)
         throws java.lang.IllegalThreadStateException
     {
-        HashMap hmMap   = null;
+        HashMap hmMap   = getRegistrations(ptThread);
         PmThread ptOld  = null;
-
-
-        //Determine if this is a performance collector thread
-        if (ptThread instanceof CollectorThread)
-            hmMap = hmColls;
-        else
-            hmMap = hmOthers;
 
 
         //Throw an exception if PM is currently in the process of shutting down
@@ -110,8 +114,10 @@
 
         //If another live thread is already registered with this key, throw an exception
         ptOld = (PmThread) hmMap.get(ptThread.getKey());
-        // A key may be taken over only when the previous holder is the same thread or is no longer
-        // alive. The replaced thread is returned to the caller.
+        // A key may be taken over only when the previous holder is the same thread or is not
+        // alive, which is also true of a thread that has not been started yet. The replaced thread
+        // is returned to the caller. From then on the key belongs to the new thread, even if the
+        // replaced one is deregistered later.
         if (ptOld != null && ptOld != ptThread && ptOld.isAlive())
             throw new java.lang.IllegalThreadStateException("The specified thread cannot be registered because its key (" + ptThread.getKey() + ") is not unique.");
 
@@ -126,20 +132,24 @@
     //Note that this method depends on the PmThread operating properly to remove
     //  itself.  If the thread dies unexpectedly, then it should still remove
     //  itself.
+    //A thread can only end its own registration.  If another thread holds the key,
+    //  then nothing is removed and the specified thread is not recovered.
     synchronized void deregister(PmThread ptThread)
     {
-        //Determine if this is a performance collector thread
-        HashMap hmMap;
-        if (ptThread instanceof CollectorThread)
-            hmMap = hmColls;
-        else
-            hmMap = hmOthers;
-
-        // The thread is removed by key without checking identity, so a dead thread deregistering
-        // late could remove a newer thread registered under the same key.
+        HashMap  hmMap    = getRegistrations(ptThread);
+        PmThread ptHolder = (PmThread) hmMap.get(ptThread.getKey());
+
+        // The key may belong to another thread, either because that thread has replaced this one or
+        // because this one was refused by register. The holder has to stay registered, or it would
+        // run on without being managed. Recovering this thread would only set up a second thread
+        // for the same key.
+        if (ptHolder != null && ptHolder != ptThread)
+            return;
+
         hmMap.remove(ptThread.getKey());
 
         //Recover the thread if not shutting down and it has failed with an exception
+        //The key is free at this point, so it can be registered again
         if(bShutdown == false && ptThread.getException() != null && !ptThread.isShutdownInProgress())
           ptThread.recoverThread();
     }  //End deregister method
@@ -225,9 +235,24 @@
     //                          Helper Methods
     //**********************************************************************
 
+    //Gets the hashmap in which a thread is registered
+    //Both register and deregister use it, so they always look for a key in the same place
+    private HashMap getRegistrations(PmThread ptThread) {
+        //Determine if this is a performance collector thread
+        if (ptThread instanceof CollectorThread)
+            return hmColls;
+        else
+            return hmOthers;
+    }  //End getRegistrations method
+
+
     //Shuts down all of the registered threads
     private void shutdownRegisteredThreads(HashMap hmList) {
-        Iterator itr = hmList.values().iterator();
+        // The loop runs over a copy. The manager lock is reentrant, so a thread that is
+        // deregistered from within its shutdown method would otherwise break the iteration, and
+        // the threads after it would never be told to shut down.
+        Vector   vThreads = new Vector(hmList.values());
+        Iterator itr      = vThreads.iterator();
         while (itr.hasNext())
             ((PmThread) itr.next()).shutdown();
     }  //End shutdownRegisteredThreads method
